The reflective method helper in the test harness chooses a game method by name and argument count only. When a game class has overloads with the same number of parameters, the first one listed may not take the given arguments, and the call fails. It should call the overload that accepts the arguments.

Today `call` walks from the target's class up through its superclasses. It returns the result of invoking the first declared method whose name and parameter count match. `getDeclaredMethods` returns methods in no particular order. Suppose a game class had both `removeItem(int)` and `removeItem(Enemy)`. Then `call("GameMap", "removeItem", enemy)` would work only if the JVM happened to list the object overload first. Otherwise `Method.invoke` rejects the argument with an `IllegalArgumentException` ("argument type mismatch"), and the test fails for a reason unrelated to the game. The same applies when a subclass declares a same-count overload with other types: the search stops there and never reaches the superclass method that fits.

One fix is to compare each argument against the parameter types before invoking. That needs null handling and a full unboxing-and-widening table. For example, `getRepairCost` is handed whatever `get(fallen, "level")` returns, which may be a `Byte` or `Integer` going into a primitive parameter. `Method.invoke` already applies exactly those rules, and it throws `IllegalArgumentException` only when the arguments don't fit. An exception thrown inside the game method arrives as `InvocationTargetException` instead. So I can try each candidate in turn, treat an `IllegalArgumentException` as "not this overload", and continue the search, including into superclasses. No side effects happen, because the check fails before the method body runs.

If no candidate accepts the arguments, I rethrow the last mismatch rather than `NoSuchMethodException`, so the message still says why. If no method of that name and count exists at all, the behaviour is unchanged. Existing callers that hit a single matching method get the same result as before: the first invoke succeeds and returns at once. Failures from inside game code still propagate unchanged. A test could pin down that a same-count overload pair resolves by argument type no matter which one is declared first.

I also update the javadoc so it says the overload taking the arguments is chosen.

@@ -243,17 +243,24 @@
         field(o.getClass(), name).set(o, value);
     }
 
-    /** Calls a static method of a game class, or a method of a game object. */
+    /** Calls a static method of a game class, or a method of a game object; of overloads with the
+     * same parameter count, the one that takes the arguments. */
     public static Object call(Object target, String name, Object... args) throws Exception {
         Class c = target instanceof String ? cls((String) target) : target.getClass();
+        IllegalArgumentException mismatch = null;
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                    try {
+                        return m.invoke(target instanceof String ? null : target, args);
+                    } catch (IllegalArgumentException e) {
+                        mismatch = e; // an overload taking other types: try the next one
+                    }
                 }
             }
         }
+        if (mismatch != null) throw mismatch;
         throw new NoSuchMethodException(name);
     }
 
